The home tests only ever show the popup and the update dialog appearing. Nothing checks that home opened on its own, without the splash and without an update request, stays quiet, so a home that always showed the news or always asked for an update would pass. The update dialog is checked only in the default language, and only once. The check that a second home makes no popup reads the popup before any posted work has run. The tests should pin down when these windows appear and when they do not, in both languages.

Three tests exist today. menuRowsOpenTheirScreens walks the twelve menu rows in both languages. newsPopupShowsOnceAfterTheSplash builds the splash, pauses it, builds home, idles the main looper and reads the latest popup from the application shadow. updateRequiredDialog builds home with the "updatec" extra set to 1 and reads the latest alert dialog. Every check on the popup and the dialog is positive. Each one asserts that a window appears when its trigger is present. None asserts that the window stays away when the trigger is missing.

That is the main gap. The header comment says the popup belongs to home "when home follows the splash", and the dialog to home "started with an update request extra". Both are conditional behaviours, and only one side of each condition is tested. If home showed the news popup on every start, or opened the update dialog whatever the intent held, all three tests would still pass. The news test's second home would also still pass in one case: if the popup is created by a posted runnable, it does not exist yet at the moment of the check. The test idles the looper before reading the first popup, which suggests the popup is probably posted rather than created inline. The second home is then checked without idling, so a popup it posted would never be seen.

The update dialog test has two weaker spots. It never sets a language, so it relies on whatever language the previous state left. It also runs only once. The menu and news tests both loop over language 0 and 1 through Screens.language, and the dialog should get the same treatment. In Japanese the full message can be pinned word for word, because the test already holds that text. For English I have no exact text to compare, so I only require the dialog to open with a non-empty message. The English message is most likely a translation, but that is not the thing under test here. The point is that the update request is honoured in both languages.

Looping the dialog test adds a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test. If the English home failed to open a dialog, the Japanese one would still be returned, and it is probably still showing, since nothing dismisses it. So each pass must check that it got a fresh dialog and not the previous one. I do this with assertNotSame against the dialog from the earlier pass, which needs a new static import.

Every case now has the same shape: build home with some intent, set it up, idle the main looper, then look at the latest popup or dialog. I add a private helper, openHome, that takes an Intent, builds and sets up home, idles the looper and returns the activity. I add a second helper, latestPopup, that wraps the application shadow's getLatestPopupWindow. The news test uses both in its two places. The first use keeps what it does today, because build, setup and idle are exactly the lines it replaces. The intent is now an empty new Intent() instead of none, which Robolectric completes with the component just as it does for the no-intent overload. The second use is stricter: the second home is now idled too, so "creates no popup" also covers a popup that would be posted. I update that comment to say the looper is idled.

I considered calling ShadowAlertDialog.reset() between cases so that each check starts from a clean slate. I decided against it. The quiet cases can be ordered so that nothing has been shown yet in the test, which makes a plain assertNull on the latest popup and dialog meaningful without touching shadow internals. For the looped dialog test, comparing against the previous instance is enough, and it also documents that each home makes its own dialog.

The new test, homeOnItsOwnShowsNoPopupOrDialog, loops over both languages. Each pass opens home with an empty intent and no splash, then asserts that the latest popup and the latest alert dialog are both null and that home is not finishing. It then opens home again with "updatec" set to 0 and asserts the same two nulls. The value 0 is the case I most expect to matter. The existing comment names 1 as the value that triggers the dialog, so the read is probably getIntExtra with a default. A stray 0 passed by a caller, or a flag that is cleared, must not be treated as an update request. I do not test other non-zero values, because nothing in the file says what 2 or -1 should do.

Take the input new Intent().putExtra("updatec", 0) in language 1. Today nothing covers it. If home compared the extra wrongly, for example by checking only that the extra exists, no test would notice. With the new test, getLatestAlertDialog must still return null after home is set up and idled, so such a check fails at once. Now take new Intent().putExtra("updatec", 1) in language 1. Today it is never built. With the new loop, the dialog from this pass must be showing, must not be the same instance as the Japanese one, and must have a non-empty message.

Static state between passes and tests needs thought. Robolectric resets the application shadow and the dialog shadow for each test, so the nulls in the new test hold at its start. Within the test, the second language pass runs after the first has shown nothing. So if the assertions of the first pass held, latest is still null going in, and a null after the second pass really means the second home made nothing. If the splash hands over through a static flag in the app, that flag is probably consumed when the popup is created in the news test. The new test never builds the splash, so it starts with no hand-over pending either way.

Some things stay as they are. The Japanese dialog message is compared to the same string as today. The news test keeps its exact text checks for both languages and its close-button check. tapRow keeps its name, its signature and its package-private static access, because the option screen's test calls it with a row index and reads back the label. The new helpers are private, since nothing outside this class needs them.

Three comments need mending. The file header gets a sentence saying that home opened on its own shows neither window. The class javadoc notes that it also covers when neither window appears. The comment inside the dialog test now says that Japanese is checked word for word and that English only has to open the dialog. All checks that existed before stay in place with the same or stricter conditions, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Opens the home screen in both languages and checks that each menu row starts its screen, that
  * the settings button opens the options screen, and that back neither starts anything nor finishes
  * home. It also checks the news popup shown when home follows the splash, and the dialog shown
- * when home is started with an update request extra.
+ * when home is started with an update request extra. Home opened on its own, without the splash
+ * and without that extra, is checked to show neither the popup nor the dialog.
  */
 package com.beltelix.android.anycalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home menu, the news popup and the update-required dialog. */
+/** The home menu, the news popup and the update-required dialog, and when neither window appears. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -48,6 +50,18 @@
         View row = list.getChildAt(i);
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Builds and sets up home with the intent, then idles the looper so any posted popup is shown. */
+    private static Activity openHome(Intent intent) {
+        Activity activity = Robolectric.buildActivity(home.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the popup most recently created in the application, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -86,9 +100,8 @@
             // The splash is built and paused first, as when it hands over to home. Idling the
             // looper then lets home show its popup.
             Robolectric.buildActivity(first.class).setup().pause();
-            Robolectric.buildActivity(home.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            openHome(new Intent());
+            PopupWindow popup = latestPopup();
             assertTrue(popup.isShowing());
             View news = popup.getContentView();
             if (language == 0) {
@@ -101,20 +114,49 @@
             news.findViewById(R.id.close_button).performClick();
             assertFalse(popup.isShowing());
 
-            // After closing, a second home creates no popup: the latest one is still the closed
-            // instance.
-            Robolectric.buildActivity(home.class).setup();
-            assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            // After closing, a second home creates no popup, even once the looper is idled: the
+            // latest one is still the closed instance.
+            openHome(new Intent());
+            assertSame(popup, latestPopup());
         }
     }
 
     @Test
     public void updateRequiredDialog() {
-        // The updatec extra set to 1 makes home open an alert dialog asking for an update.
-        Intent intent = new Intent().putExtra("updatec", 1);
-        Robolectric.buildActivity(home.class, intent).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("計算ミニゲームをプレイするにはGooglePlayからアップデートしてください。", shadowOf(dialog).getMessage().toString());
+        // The updatec extra set to 1 makes home open an alert dialog asking for an update. The
+        // Japanese message is checked word for word; in English the dialog must still open, and
+        // each home must open its own dialog rather than leave the earlier one as the latest.
+        AlertDialog previous = null;
+        for (int language = 0; language <= 1; language++) {
+            Screens.language(language);
+            openHome(new Intent().putExtra("updatec", 1));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            String message = shadowOf(dialog).getMessage().toString();
+            if (language == 0) {
+                assertEquals("計算ミニゲームをプレイするにはGooglePlayからアップデートしてください。", message);
+            } else {
+                assertFalse(message.isEmpty());
+            }
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void homeOnItsOwnShowsNoPopupOrDialog() {
+        for (int language = 0; language <= 1; language++) {
+            Screens.language(language);
+            // No splash is built, so home does not follow it, and the intent carries no update
+            // request. Nothing has been shown yet in this test, so both latest windows stay null.
+            Activity home = openHome(new Intent());
+            assertNull(latestPopup());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(home.isFinishing());
+            // An updatec extra of 0 is no update request either.
+            openHome(new Intent().putExtra("updatec", 0));
+            assertNull(latestPopup());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
